Shared covers for downloaded remote landscapes are always scaled to 760 pixels high. Callers cannot ask for a smaller cover, for example for a share target that only needs a thumbnail, or for a larger one when a sharper image is wanted. The height limit for this case should be something the caller can choose. When no height is given, behaviour and cached file names must stay exactly as they are today. A cover scaled to one height must never be handed out in place of a cover scaled to another.

Mode 1 of ShareCacheWork prepares the cover for a remote landscape. It clears the share cache and builds the target file from the parsed short id plus "_cover.jpg". If that file already exists, it returns it. Otherwise it looks for "photo.jpg" in the landscape's directory and reads the photo's bounds with inJustDecodeBounds. Photos no taller than 760 are returned as they are. Taller ones go through Picasso with the OFFLINE policy, resized to a width from roundToInt(760.0F / i2 * i) and a height of 760, and are written as a JPEG into the cache file.

The number 760 appears three times in those lines: in the comparison, in the width formula and in the resize call. It also appears in the header comment and in two inline comments. Nothing outside the literal controls it. Every caller gets the same cover size whether it needs a small preview or a sharper image. Today the callers construct the work as ShareCacheWork(this, item, null, n) and call invokeSuspend directly, so whatever I add has to leave that four-argument constructor working with today's result.

I keep the existing constructor and make it delegate to a new five-argument one that takes the height limit. The limit is held in a public final field next to mode, shareCache and landscape. A public constant holds the default of 760, so the old constructor has a named value to pass rather than repeating the literal. The Kotlin calls compile unchanged and get 760, as they do now.

Another option would be a setter or a mutable field. That fits badly with how the class works. create builds a fresh instance for each run from the final fields, and every field here is final. A constructor argument matches that. It also means create has to carry the limit along. Right now create calls the four-argument constructor in all three branches. If I left it alone, a run started through create and invoke would quietly fall back to 760. So all three branches of create pass maxCoverHeight to the new constructor. Modes 0 and 2 ignore the value, but passing it keeps the copy faithful. invoke only goes through create, so it needs no change of its own.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero height would make the width formula return 0 for every photo. Picasso's resize would then be handed two zeros, and no photo could ever pass the "small enough" comparison in a useful way. Negative values are meaningless. Failing at construction is clearer than producing a null file later with no hint why. The default path cannot hit this check, since 760 is positive.

In the scaling branch, the comparison becomes i2 <= maxCoverHeight. The width becomes roundToInt((float) maxCoverHeight / i2 * i), and the resize call passes maxCoverHeight as the height. The cast to float keeps the division in floating point, as the 760.0F literal did. Without it, an int divided by a larger int would truncate to zero. The inline comments that name 760 are rewritten to speak of the height limit, and they keep the 2000 x 1520 worked example for the default. The header comment's "scaled down to 760 pixels high" also has to change, because it would otherwise be false for a caller that passes another height.

The cache file name needs care. Mode 1 checks whether file2 already exists right after clearCache. clearCache probably empties the directory, but the code still treats a surviving file as reusable. If two runs with different limits shared the single "<id>_cover.jpg" name, one could return the other's cover. So the name now comes from a small private helper. With the default limit it returns exactly the old name, concatStrings(shortId, "_cover.jpg"), so nothing stored changes for today's callers. With any other limit it returns concatStrings(shortId, "_cover_" + maxCoverHeight + ".jpg").

I thought about always putting the height into the name, which would be more uniform. But that changes the name the default path writes, and anything that expects "<id>_cover.jpg" in the share cache might probably rely on it. Keeping the default name keeps the default behaviour byte for byte the same.

One case keeps the old shape. When the photo is no taller than the limit, the original photo.jpg is returned and nothing goes into the cache, so the file name plays no part. That holds for any limit. A larger limit only makes this path more likely.

Modes 0 and 2 keep their fixed names "_cover_lr.jpg" and "_cover.jpg", built from findShortId. They do no scaling, so the limit has nothing to change there. Mode 2 also builds a "_cover.jpg" name, but from a different id function and in its own branch. It stays as it is, since it is outside this feature.

Here is an example with a photo of 2000 x 1520. Under the present lines and under the new default, the photo is taller than 760. The width is 760 / 1520 * 2000 = 1000, Picasso resizes to 1000 x 760, and the file is "<id>_cover.jpg", as before. With a limit of 480, the width is 480 / 1520 * 2000 ≈ 631.6, rounded to 632. The resize is 632 x 480, and the file is "<id>_cover_480.jpg".

A second example is a photo of 1200 x 700. Today, and with the default, 700 <= 760 holds, so photo.jpg itself is returned. With a limit of 480, the comparison fails. The width is 480 / 700 * 1200 ≈ 822.9, rounded to 823, and an 823 x 480 cover is written to "<id>_cover_480.jpg". With a limit of 1000, the photo again comes back unscaled.

Tests should pin down several things. The four-argument constructor yields maxCoverHeight equal to the default constant. create keeps the limit in every mode. A limit of 0 or -1 throws. The default limit still produces "<id>_cover.jpg", and a custom one produces the suffixed name. On a device or Robolectric test, the photo cases above should give the listed dimensions. The boundary should be checked as well: a photo exactly as tall as the limit is returned unscaled, because the comparison is inclusive, while one pixel taller gets scaled.

@@ -1,8 +1,9 @@
 /*
  * Suspend work that prepares a landscape cover image as a file in the share cache, with three
  * modes. Mode 0 copies a bundled low-resolution cover from the app assets into the cache. Mode 1
- * clears the cache, then uses a remote landscape's downloaded photo, scaled down to 760 pixels
- * high when it is taller. The last mode saves a high-resolution native cover that Picasso can
+ * clears the cache, then uses a remote landscape's downloaded photo, scaled down to a maximum
+ * height when it is taller: 760 pixels by default, or the height given to the constructor. The
+ * last mode saves a high-resolution native cover that Picasso can
  * serve from its own cache. Each mode returns the file, or null when the image cannot be produced,
  * and create and invoke build a new instance of the same mode for each run.
  */
@@ -27,24 +28,42 @@
     public final int mode;
     public final ShareCache shareCache;
     public final LandscapeViewItem landscape;
+    // Height limit for the remote cover of mode 1; the other modes ignore it.
+    public final int maxCoverHeight;
+
+    /** Height that remote covers are scaled down to when no other limit is given. */
+    public static final int DEFAULT_MAX_COVER_HEIGHT = 760;
 
     public ShareCacheWork(ShareCache shareCache, LandscapeViewItem landscapeViewItem,
                           Continuation2 continuation2, int n) {
+        this(shareCache, landscapeViewItem, continuation2, n, DEFAULT_MAX_COVER_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a remote cover taller than maxCoverHeight is
+     * scaled down to that height instead of the default one.
+     */
+    public ShareCacheWork(ShareCache shareCache, LandscapeViewItem landscapeViewItem,
+                          Continuation2 continuation2, int n, int maxCoverHeight) {
         super(2, continuation2);
+        if (maxCoverHeight <= 0) {
+            throw new IllegalArgumentException("maxCoverHeight must be positive: " + maxCoverHeight);
+        }
         this.mode = n;
         this.shareCache = shareCache;
         this.landscape = landscapeViewItem;
+        this.maxCoverHeight = maxCoverHeight;
     }
 
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation2) {
         switch (mode) {
             case 0:
-                return new ShareCacheWork(shareCache, landscape, continuation2, 0);
+                return new ShareCacheWork(shareCache, landscape, continuation2, 0, maxCoverHeight);
             case 1:
-                return new ShareCacheWork(shareCache, landscape, continuation2, 1);
+                return new ShareCacheWork(shareCache, landscape, continuation2, 1, maxCoverHeight);
             default:
-                return new ShareCacheWork(shareCache, landscape, continuation2, 2);
+                return new ShareCacheWork(shareCache, landscape, continuation2, 2, maxCoverHeight);
         }
     }
 
@@ -93,7 +112,9 @@
                     ResultUtils.throwOnFailure(object);
                     shareCache.clearCache();
                     String parseShortId = LandscapeServer.parseShortId(landscape.landscapeId);
-                    File file2 = new File(shareCache.getCacheDir(), CommonHelpers.concatStrings(parseShortId, "_cover.jpg"));
+                    // The name carries the height limit unless it is the default, so a cover
+                    // scaled to another height is never taken for this one.
+                    File file2 = new File(shareCache.getCacheDir(), remoteCoverFileName(parseShortId));
                     File file3 = null;
                     if (file2.exists()) {
                         file3 = file2;
@@ -124,20 +145,22 @@
                     if (i2 < 0) {
                         return null;
                     }
-                    // A photo no more than 760 pixels high is shared as it is, with no scaled copy
-                    // written.
-                    if (i2 <= 760) {
+                    // A photo no higher than maxCoverHeight is shared as it is, with no scaled
+                    // copy written.
+                    if (i2 <= maxCoverHeight) {
                         return file4;
                     }
-                    // The width keeps the aspect ratio at a height of 760: a 2000 x 1520 photo
-                    // becomes 1000 x 760, since 760 / 1520 * 2000 = 1000.
-                    int intValue = CollectionUtils2.roundToInt(760.0F / i2 * i);
+                    // The width keeps the aspect ratio at a height of maxCoverHeight: with the
+                    // default of 760 a 2000 x 1520 photo becomes 1000 x 760, since
+                    // 760 / 1520 * 2000 = 1000. The float cast keeps the division from
+                    // truncating to zero.
+                    int intValue = CollectionUtils2.roundToInt((float) maxCoverHeight / i2 * i);
                     RequestCreator load = Picasso.get().load(str + file4.getAbsolutePath());
                     // The OFFLINE policy keeps Picasso off the network; the file URI is read from
                     // local storage.
                     NetworkPolicy policy = NetworkPolicy.OFFLINE;
                     RequestCreator resized = load.networkPolicy(policy, policy).resize(intValue,
-                            760);
+                            maxCoverHeight);
                     Bitmap picassoBitmap = ViewBridge.getPicassoBitmap(resized);
                     if (picassoBitmap == null) {
                         return null;
@@ -194,6 +217,17 @@
         }
     }
 
+    /**
+     * Cache file name for the scaled remote cover. The default height keeps the plain
+     * "_cover.jpg" name; any other height is part of the name.
+     */
+    private String remoteCoverFileName(String shortId) {
+        if (maxCoverHeight == DEFAULT_MAX_COVER_HEIGHT) {
+            return CommonHelpers.concatStrings(shortId, "_cover.jpg");
+        }
+        return CommonHelpers.concatStrings(shortId, "_cover_" + maxCoverHeight + ".jpg");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
